With `execute`, work that is bound to a `LifecycleOwner` can still reach the callbacks after that owner is destroyed. A source that emits while it is being subscribed runs through all its items before the owner has any hold on it. When results are not observed on the main thread, a late item, or an error caused by the cancellation itself, still arrives at the success or error handler. Handlers usually touch screens, so this risks crashes and false error messages. Once the owner is destroyed or the subscription is unsubscribed, no further item or error should reach the callbacks. Delivery before that point must stay as it is.

`subscribeCallbacks` applies the optional schedulers, subscribes a `CallbacksSubscriber`, and only then hands the resulting subscription to `SubscriptionManager.subscribe`. The comment there says the subscription is unsubscribed when the owner is destroyed. That promise has two gaps: the owner is bound too late for some sources, and the subscriber itself never asks whether it is still wanted.

The first gap is one of order. If both schedulers are null, `observable.subscribe` runs a synchronous source on the calling thread and returns only when that source has finished emitting. Take a source that emits 1, 2, 3, and a success handler that destroys the owner synchronously when it gets 1. Today the handler receives 1, 2 and 3, because the owner has nothing to unsubscribe until `subscribe` returns. If the owner is bound first, destroying it at 1 unsubscribes the subscriber, and 2 and 3 are not passed on.

The second gap is in `onNext` and `onError`, which invoke the handlers unconditionally. Unsubscribing in RxJava is cooperative: it sets a state that sources are expected to check, and not every hand-written source does. With `observeOnMain` set, the `observeOn` operator checks that state before it delivers, so this path is mostly covered already. Without it, nothing of the kind stands between the source and the handlers. Suppose a source on the io scheduler is blocked in a read when the owner is destroyed. Unsubscribing can interrupt its thread, the read throws, and the source reports that exception through `onError`. Today `callbacks.error` is then called for a screen that no longer exists, about a failure that is only the cancellation. With a check of `isUnsubscribed` in the subscriber, the error handler is not called.

A `Subscriber` is itself a `Subscription`, so I can create the `CallbacksSubscriber` first, give it to `SubscriptionManager`, and subscribe it afterwards. The wrapper that `observable.subscribe` returns shares its subscription state with the subscriber it wraps. Unsubscribing either one therefore has the same effect, and callers can keep using the returned value as they do now.

Neither half is enough alone. Binding early does not silence a source that ignores the unsubscribed state, and checking in the handlers does not help while the owner has no subscription to cancel. I could instead force `observeOn` onto every path to gain its check, but that would change the thread for callers who deliberately turned `observeOnMain` off. The check belongs in `CallbacksSubscriber`, where it holds for every combination of schedulers.

Binding first creates one new situation: the owner may already be destroyed when `execute` is called. If `SubscriptionManager` unsubscribes at once in that case, which still has to be checked, the subscriber is finished before any work has begun. Starting the source then would only waste a request whose result is dropped, so I return the subscriber without subscribing it. If the manager does not react that way, the code simply goes on and subscribes as before. With a null owner nothing is bound, the subscriber is fresh, and the work always starts.

The check in `onError` needs some care, because it must not swallow genuine errors. RxJava's safe wrapper passes the error to the wrapped subscriber first and unsubscribes afterwards, so an ordinary failure still finds `isUnsubscribed` false and reaches `callbacks.error`. The same holds when the success handler throws and RxJava turns that into an error. `NBSubscriber` probably converts the `Throwable` into an `ApiException` before it calls this override. I have to confirm that it does not unsubscribe on the way, since that would hide every error.

One race remains. When handlers run off the main thread, the owner can be destroyed between the check and the call, or while a handler is already running. Closing that window would need a lock held during the handler, which could block the main thread in the middle of a destroy, so I accept it and say in the comment on `execute` that a running handler may still finish.

Tests should use callbacks with both scheduler options off. One should destroy the owner from the first success call of a synchronous source and expect exactly one item. Another should use a source that ignores unsubscription, unsubscribe it, let it emit an item and then an error, and expect neither handler to run. A third should let a live subscription fail and expect the error handler to run once. Finally, a null owner with three items should still deliver all three.

@@ -13,17 +13,32 @@
 /**
  * Passes each item to the callbacks' success handler and any error, as an ApiException, to their
  * error handler.
+ *
+ * Once unsubscribed it passes on nothing more: a source need not stop at once, and may even fail
+ * because it was stopped, but that no longer concerns the handlers.
  */
 internal class CallbacksSubscriber<T>(private val callbacks: ResultCallbacks<T>) : NBSubscriber<T>() {
     override fun onNext(t: T) {
-        callbacks.success?.invoke(t)
+        if (!isUnsubscribed) {
+            callbacks.success?.invoke(t)
+        }
     }
 
     override fun onError(e: ApiException?) {
-        callbacks.error?.invoke(e)
+        // Still subscribed when the source itself fails; unsubscribed when it was cancelled.
+        if (!isUnsubscribed) {
+            callbacks.error?.invoke(e)
+        }
     }
 }
 
+/**
+ * Subscribes the callbacks on the given schedulers, leaving out a scheduler that is null.
+ *
+ * The owner, when there is one, is bound before the source is started, so that it can stop the
+ * source from the first item on. A source whose subscriber is already unsubscribed by then is not
+ * started at all.
+ */
 private fun <T> Observable<T>.subscribeCallbacks(
     owner: LifecycleOwner?,
     callbacks: ResultCallbacks<T>,
@@ -37,17 +52,26 @@
     if (observeOn != null) {
         observable = observable.observeOn(observeOn)
     }
-    val subscription = observable.subscribe(CallbacksSubscriber(callbacks))
+    val subscriber = CallbacksSubscriber(callbacks)
     if (owner != null) {
-        // Unsubscribed when the owner is destroyed.
-        SubscriptionManager.subscribe(owner, subscription, null)
+        // Unsubscribed when the owner is destroyed. Bound before subscribing, because a source
+        // without schedulers may emit all its items before subscribe returns.
+        SubscriptionManager.subscribe(owner, subscriber, null)
     }
-    return subscription
+    if (subscriber.isUnsubscribed) {
+        // Cancelled while it was being bound: nobody is left to take the results.
+        return subscriber
+    }
+    return observable.subscribe(subscriber)
 }
 
 /**
  * Subscribes with the callbacks: on the io scheduler when subscribeOnIo, results on the main
  * thread when observeOnMain; bound to the owner's lifecycle when there is one.
+ *
+ * After the owner is destroyed, or the returned subscription is unsubscribed, no further item or
+ * error is passed to the callbacks, whichever schedulers are used. A handler that is already
+ * running on another thread at that moment may still finish.
  */
 fun <T> Observable<T>.execute(owner: LifecycleOwner?, callbacks: ResultCallbacks<T>): Subscription {
     return subscribeCallbacks(
